The work-form tests can only put the device in one location state: permission granted and GPS on. In the field, inspectors often refuse the location prompt or have GPS switched off, and the inspection and maintenance forms have to behave sensibly then too. Today no test can set up either case without repeating the shadow calls inline. The shared form helpers should also let a test put the host in two more states: location refused, or location allowed with GPS switched off. The existing allowed-and-on setup must stay exactly as it is.

The helper class stands in for the Android host around the work forms. For location it has two things. `allowLocation()` takes the application from `RuntimeEnvironment`, grants `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` through `shadowOf(app).grantPermissions`, and marks `LocationManager.GPS_PROVIDER` as enabled on the shadow location manager. `fix(lat, lon)` builds a GPS `Location` and pushes it through `simulateLocation`. The inspection and maintenance tests call `allowLocation()` and then `fix(32.0603, 118.7969)` or `fix(32.061, 118.797)`, so the happy path is covered.

The gap is that the helper only knows that one state. The permission and the GPS switch are both hard-wired to "yes". A test that wants to check what a form does when the user denies the permission, or when GPS is off in the settings, has to reach into Robolectric shadows itself. That splits knowledge of the host across test classes, and the file exists to avoid exactly that.

I want two more entry points beside `allowLocation()`. `gpsOff()` grants both permissions but sets the GPS provider to disabled. `denyLocation()` denies both permissions and leaves GPS enabled. Each one changes a single thing, so a test that uses it exercises one failure path and not a mix of two. The three public helpers share the same body, so I move it into a private `location(boolean allowed, boolean gps)`. It builds the permission array once, calls either `grantPermissions` or `denyPermissions` on the application shadow, and passes `gps` straight to `setProviderEnabled`. `allowLocation()` becomes `location(true, true)` and does exactly what it does today, so the existing callers get the same setup.

I considered letting callers pass the two booleans to a public method. Two bare booleans at a call site read badly in a test, though, and named helpers match the style of the rest of the class. `pick`, `fix` and `confirmSuccess` each describe one host event. Separate public methods also keep the javadoc honest about what state each one represents.

The location manager lookup, `(LocationManager) app.getSystemService(Context.LOCATION_SERVICE)`, is currently written out in both `allowLocation()` and `fix`. With the new private method it would appear a third time, so I pull it into a private `locationManager()` placed with the other private helper at the bottom of the class. `fix` then simulates through `locationManager()`. Its `Location` construction and fields stay as they are, so a fix still carries the GPS provider, the given latitude and longitude, and the current time.

Here are some examples. Under the present lines, a test that wants "GPS off" can only call `allowLocation()`, which leaves GPS enabled, so `fix(32.061, 118.797)` still reaches any listener the form registered. There is no way to express the off state. Under the new lines, `gpsOff()` leaves both permissions granted and the GPS provider disabled. A test can then check that the form reports missing location and not coordinates. `denyLocation()` after an earlier `allowLocation()` in the same test turns the two permissions back to denied, with GPS still enabled. That lets a test cover a user who revokes access mid-flow.

On edge cases: `denyPermissions` on the application shadow probably just removes the grants, so calling it on a fresh application is harmless. Calling it after `allowLocation()` is the interesting case, and the shared method handles both orders. `fix` still sends the location whatever state was set. Whether a form accepts a fix while denied or off depends on the form, and that is what the new tests should pin down, not something the helper decides. No caller changes are needed, because `allowLocation()` and `fix` keep their signatures and behaviour.

The class comment lists what the host does for the forms. It should now say that the absence of a fix can be set up too, either refused or with GPS off, so the comment stays accurate. Tests built on this should assert, for the inspection and maintenance forms, that with `gpsOff()` or `denyLocation()` no coordinates appear and the user is told why. `allowLocation()` followed by `fix` should keep giving the same results as now.

@@ -32,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** What the host does for the work forms: the photo picker's answer, a GPS fix, and taps on list rows and dialogs. */
+/**
+ * What the host does for the work forms: the photo picker's answer, a GPS fix or the lack of one
+ * (location refused, or GPS switched off), and taps on list rows and dialogs.
+ */
 final class FormSupport {
     private FormSupport() {}
 
@@ -97,9 +100,25 @@
 
     /** Location allowed and GPS on, as on a device in the field. */
     static void allowLocation() {
+        location(true, true);
+    }
+
+    /** Location allowed but GPS switched off in the settings, so the form gets no fix from it. */
+    static void gpsOff() {
+        location(true, false);
+    }
+
+    /** Location refused at the permission prompt; GPS itself is left on, so only the refusal is at play. */
+    static void denyLocation() {
+        location(false, true);
+    }
+
+    private static void location(boolean allowed, boolean gps) {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        if (allowed) shadowOf(app).grantPermissions(permissions);
+        else shadowOf(app).denyPermissions(permissions);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
     }
 
     /** A GPS fix arriving from the device. */
@@ -108,7 +127,7 @@
         location.setLatitude(lat);
         location.setLongitude(lon);
         location.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        shadowOf(locationManager()).simulateLocation(location);
     }
 
     /** Waits for the commit-success dialog and presses its confirm button; returns its text. */
@@ -125,4 +144,8 @@
             if (f instanceof CommitSuccessDialogFragment) return f;
         return null;
     }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
 }
